The code in `showGames()` that fills the screen state is harder to follow than it needs to be. It mixes loading with the choice of event source, reads the current settings value four separate times, and rebuilds an identical games list on every pass of the compare-and-set loop. The exit and the event logging are buried inside that loop.

Please simplify it so each step reads on its own. The four settings values should come from a single reading, so they always agree with each other. The screen state, the logged event and the handling of unsupported params types must otherwise stay as they are.

`showGames()` does three things in one body: it gathers inputs, maps `params.type` to a `SourceCommand`, and publishes the result with a compare-and-set loop. None of these is complicated, but they are interleaved. The `when` carries an early `return` in its `else` branch, and the loop is a `while (true)` whose only way out is a `return` after the event is logged. A reader has to trace both returns to see that the event is logged once, after the winning write.

The loop also does work that does not belong there. `GamesListState8` is built from `images`, `tournaments`, `groups`, `list`, `compact`, the two settings flags and `rtl`, and all of these are fixed before the loop starts. Only `state.value` can differ between passes. Building the list inside suggests that it depends on the value just read, which it does not. I want it built once, ahead of the loop.

The settings are the other repetition. `settings.value` is read four times, with `owner.featureSettings.leaguesEnabled()` called between the second and third reads. If the settings are replaced part way through, the flags can come from one value and the groups and tournaments from another. Suppose the first value has `infoGroupsEnabled` true with groups A, and a second value with the flag false and groups B arrives during `leaguesEnabled()`. Today the list gets true together with B. With one reading it gets true together with A. That is the only difference in results I intend, and it occurs only when such a write lands in that window. I take the reading where the first one happens now, after the images and stored games are fetched, so the settings are no staler than the flags already are. This relies on each settings value being immutable, which is probably so.

For the source, I move the `when` into a private function that returns `SourceCommand?`. The `else` branch still calls `Unreachable.fail()` and then yields null, and `showGames()` returns on null. I declare the parameter as `Any?` because the mapping only performs `is` checks and already needs an `else`, so a narrower type would gain little. I considered leaving the failure call in `showGames()`, but then the list of supported types and the reaction to an unsupported one would sit in different places.

The loop becomes a `do`/`while` that repeats while `compareAndSet` fails, with the log call after it. Kotlin lets the condition use values declared in the body, so `value` and `updated` need no outer declarations. Replacing the loop with a library update helper would be shorter still, but it would need a new import and an assumption about the exact type of `state`. The explicit loop keeps to the calls already made here, and the comment above it remains true.

Take a `ContentState1` type and one concurrent write that makes the first `compareAndSet` fail. The present code builds two equivalent lists, copies the state twice and logs one `sport_champ_games` event with a `ContentState1Source`. The new code builds one list, still copies the state twice because it rereads `state.value`, and logs the same single event. With no contention, both versions make one pass.

For a type outside the four, today's code calls `Unreachable.fail()` and, if that returns, leaves without touching the state or logging. The same holds afterwards, because the null return comes before both the list and the loop. The order matters: the source has to be resolved first, so I keep it ahead of the list construction. The view model launches this job once with 1 and once with 0, and neither launch has to change.

Tests should pin down the source chosen for each of the four types, and that an unsupported type writes no state and logs nothing. A forced `compareAndSet` failure should show that the concurrent write to other fields survives and that only one event is logged. A settings change triggered from `leaguesEnabled()` should show all four values coming from the earlier settings.

@@ -42,6 +42,19 @@
         games.collect(CallbackAdapter2(owner, 8))
     }
 
+    // The params type picks the source sent with the screen-opened event. Any other type goes to
+    // Unreachable.fail() and has no source.
+    private fun screenOpenedSource(type: Any?): SourceCommand? = when (type) {
+        is ContentState2 -> ContentState2Source()
+        is ContentState1 -> ContentState1Source()
+        is ContentState5 -> ContentState5Source()
+        is ContentState3 -> ContentState3Source()
+        else -> {
+            Unreachable.fail()
+            null
+        }
+    }
+
     private suspend fun showGames() {
         val params = owner.params
         val settings = owner.screenSettings
@@ -49,34 +62,23 @@
         val list = owner.expressRepository.storage.getAll()
         val compact = owner.compactMode
         val title = params.title
-        val infoGroupsEnabled = settings.value.infoGroupsEnabled
-        val statisticEnabled = settings.value.statisticEnabled
+        // Read once, so the flags, groups and tournaments all come from the same settings value.
+        val currentSettings = settings.value
+        val infoGroupsEnabled = currentSettings.infoGroupsEnabled
+        val statisticEnabled = currentSettings.statisticEnabled
         val leaguesVisible = owner.featureSettings.leaguesEnabled()
-        val groups = settings.value.gameConfig.groups
-        val tournaments = settings.value.gameConfig.tournaments
+        val groups = currentSettings.gameConfig.groups
+        val tournaments = currentSettings.gameConfig.tournaments
         val rtl = owner.features.toggles.registry.isFeatureOn(StatisticTab.RTL_SUPPORT)
-        // The params type picks the source sent with the screen-opened event, and any other type
-        // goes to Unreachable.fail().
-        val source: SourceCommand = when (params.type) {
-            is ContentState2 -> ContentState2Source()
-            is ContentState1 -> ContentState1Source()
-            is ContentState5 -> ContentState5Source()
-            is ContentState3 -> ContentState3Source()
-            else -> {
-                Unreachable.fail()
-                return
-            }
-        }
+        val source = screenOpenedSource(params.type) ?: return
+        val gamesList = GamesListState8(images, tournaments, groups, list, compact, infoGroupsEnabled, statisticEnabled, rtl)
         val state = owner.screenState.flow
         // Loops until the compare-and-set wins, rereading state on each pass so a concurrent write
         // is not lost. The event is logged only after the winning write, once per call.
-        while (true) {
+        do {
             val value = state.value
-            val gamesList = GamesListState8(images, tournaments, groups, list, compact, infoGroupsEnabled, statisticEnabled, rtl)
-            if (state.compareAndSet(value, value.copy(sportName = title, gamesList = gamesList, isLeaguesVisible = leaguesVisible))) {
-                owner.eventLogger.log(ScreenOpenedEvent("sport_champ_games", source))
-                return
-            }
-        }
+            val updated = value.copy(sportName = title, gamesList = gamesList, isLeaguesVisible = leaguesVisible)
+        } while (!state.compareAndSet(value, updated))
+        owner.eventLogger.log(ScreenOpenedEvent("sport_champ_games", source))
     }
 }
